The city picker does not cope well with bad replies from the data task. If the task delivers a null or empty list, or an error with no text, the error view appears with whatever text it already has, possibly nothing. A list with null entries goes straight to the adapter, and tapping such a row hands the caller a null city. Out-of-range click positions are not checked either.

Each of these cases should leave the user with a clear message, and the caller should only ever get a real city back.

The handler in this activity takes two kinds of message. For what 10 it casts msg.obj to a list, assigns it straight to the list field, and builds a CityItemAdapter if the list is non-null and non-empty. Otherwise it makes errorTextView visible without setting any text. For what 11 it sets the text to (String) msg.obj and shows the view. The item click listener then calls list.get(position) and returns whatever it finds in the "rrCity" extra with RESULT_OK.

That leaves several weak spots, all in how the reply from PublicDataAsyncTask is trusted. A what 10 reply with a null obj leaves the list field null. The error view then shows only the text it already holds, which may be empty or may not fit "no cities". A what 11 reply with a null or blank string gives a visible but empty error view. A list that contains null entries is handed to the adapter as is. The adapter probably assumes every entry is a real RRCity. Even if it does not, tapping that row returns a null city to the caller. The caller, which starts this activity from the search screen, will probably read the extra and use it without a null check.

I want one rule: whatever the task delivers, the screen shows either real cities or a readable message, and the result carries a real city. To get there I normalise the list in case 10. I build a fresh ArrayList and copy only the non-null entries from msg.obj, skipping the copy entirely when msg.obj is null. The field is never null afterwards. The adapter and the click handler still share one list object, so the existing comment about item clicks indexing the same list stays true.

For the messages I add a small showError helper. It takes a message and a fallback, uses the fallback when the message is null or blank after trimming, sets the text and shows the view. The empty case passes no message and a fixed "no region data" text. Case 11 passes msg.obj with a fixed "failed to load regions" text. Both texts are constants next to the fields, in the same language as the "地区" title the activity already sets.

One alternative is to keep the old behaviour for an empty list and reuse the layout's own text. I reject it. Whatever the layout holds was not written for this case, and an empty list is a distinct outcome from a failure, so it gets its own wording. Another option is to catch exceptions inside the adapter, but that hides the problem rather than keeping bad entries out.

In the click listener I add a bounds check before list.get. The comment says positions map directly because there is no header or footer. That is still true, but a position outside the list should be ignored rather than throwing, so the check is cheap insurance. After the filtering there are no null entries left, so rrCity is never null once the bounds hold.

Some examples. A what 10 reply with obj null today sets list to null and shows the error view with its existing text. With the change, list becomes an empty ArrayList and the view reads 暂无地区数据. A what 10 reply holding [a, null, b] today shows three rows, and tapping row 1 finishes with a null rrCity. With the change, the adapter gets [a, b], tapping row 1 returns b, and no null row ever exists. A what 11 reply with obj "" or "   " today shows a blank error view. Now it shows 地区加载失败. A non-blank error message is still shown as is.

Things a test should pin down:
- a null list, an empty list and a list of only nulls all end with the empty-data text visible and no adapter set;
- a null or whitespace error string shows the failure text;
- a real error string passes through unchanged;
- a mixed list drops only the nulls and keeps order;
- a click at the last valid position returns that city, and one past it does nothing.

Nothing about the extra name, the result code or the task parameters changes, so callers see the same results for good data.

@@ -41,6 +41,12 @@
 
 	private TextView errorTextView;
 
+	/** Shown when the reply holds no usable city. */
+	private static final String EMPTY_MESSAGE = "暂无地区数据";
+
+	/** Shown when an error reply carries no text of its own. */
+	private static final String ERROR_MESSAGE = "地区加载失败";
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -50,20 +56,29 @@
 			switch (msg.what) {
 			case 10:
 				// The field is replaced, so item clicks index the same list the adapter shows.
-				list = (List<RRCity>) msg.obj;
-				if (list != null && !list.isEmpty()) {
+				// Null entries are dropped and a null reply becomes an empty list, so the field
+				// is never null and every row holds a real city.
+				List<RRCity> result = (List<RRCity>) msg.obj;
+				list = new ArrayList<RRCity>();
+				if (result != null) {
+					for (RRCity city : result) {
+						if (city != null) {
+							list.add(city);
+						}
+					}
+				}
+				if (!list.isEmpty()) {
 					CityItemAdapter adapter = new CityItemAdapter(
 							getLayoutInflater(), list, key);
 					listView.setAdapter(adapter);
 				} else {
-					// A null or empty list shows the error view with whatever text it already
-					// holds.
-					errorTextView.setVisibility(View.VISIBLE);
+					// No usable city gets its own message instead of whatever text the error
+					// view already holds.
+					showError(null, EMPTY_MESSAGE);
 				}
 				break;
 			case 11:
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showError((String) msg.obj, ERROR_MESSAGE);
 				break;
 			}
 		}
@@ -98,7 +113,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions map directly to list entries because this list has no header or
-				// footer.
+				// footer; a position outside the list is ignored rather than crashing.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				RRCity rrCity = list.get(position);
 
 				Intent intent = new Intent();
@@ -119,6 +137,18 @@
 		errorTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error view with the given text, or with the fallback when the text is null or
+	 * blank, so the view is never shown empty.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void load() {
 		// The same value is passed both as an int and as a string.
 		int type = 2;
